A saved record can hold a medalData array shorter than 32 slots, or none at all, and loading replaces the full-size default with it. After that, reading or setting a valid medal (0 to 31) can throw, which breaks the menu for that player. Medal reads and writes should work for every medal 0..31 whatever array was loaded, keep the saved values, and still reject medals outside that range.

GameData starts with medalData as a new int[32], and getMedalData and setMedalData index it directly. The field comment notes that reading a saved record replaces the array with whatever was saved. GRecord.readRecord builds GameData with libgdx Json, which sets each field from the key of the same name. If a record's medalData has fewer than 32 entries, or is null, that array replaces the default. From then on the promised range no longer holds: a medal such as 5 throws ArrayIndexOutOfBoundsException if the saved array has only two entries, and any medal throws NullPointerException if it is null. MyMainMenu calls setMedalData, so one short saved record is enough to break the menu for that player.

I want to keep the saved values and the stored format exactly as they are. Rewriting records on load, or turning the field into something Json would store differently, is out of the question, because existing saves depend on the key and its type. So I make the accessors tolerate whatever array arrived. getMedalData returns the saved value when the slot exists and 0 otherwise, which is what a fresh record reports for a medal never set. setMedalData grows the array to 32 before writing and copies the saved entries into the front. The next write of the record then carries a full-size array. A medal that was never saved is treated as never set, not as an error.

The documented contract is that a medal outside 0..31 throws ArrayIndexOutOfBoundsException, and I keep that. The slot count becomes a private static final constant. libgdx Json skips static fields, so it adds no key to the saved file. A small check throws the same exception type for a negative medal or one at or past the constant. That check runs even when the array is larger than 32, so the range stays what the comment promises. I update the field comment so it describes the shorter-array case and stops implying that any saved array is usable as is.

Edge cases: a null saved array reads as all zeros, and the first set creates a fresh 32-slot array. An array that already has 32 or more slots is never reallocated, so a fresh record behaves the same as before. Negative medals still throw before anything is touched. A test should parse a record such as {medalData:[3,1]} with Json. It should check that getMedalData(1) is 1 and getMedalData(5) is 0. After setMedalData(5, 2), getMedalData(0) should still be 3 and getMedalData(5) should be 2. getMedalData(32) and getMedalData(-1) should still throw ArrayIndexOutOfBoundsException.

With that record today, getMedalData(5) throws and setMedalData(5, 2) throws. With the change, the first returns 0, and the second leaves a 32-slot array holding 3, 1, 0, 0, 0, 2 and zeros after that. With {medalData:null}, getMedalData(0) currently throws NullPointerException and now returns 0.

@@ -64,12 +64,15 @@
 		 */
 		private int roleSelectId, mountSelectId, roleLev_0, roleLev_1, roleLev_2;
 		private int activeValue, giftNum;
+		/** Number of medal slots; static, so Json neither writes nor reads it. */
+		private static final int MEDAL_COUNT = 32;
 		/**
-		 * The array has 32 slots, and getMedalData and setMedalData index it directly. A medal
-		 * outside 0..31 throws ArrayIndexOutOfBoundsException. Reading a saved record replaces
-		 * this array with the one that was saved.
+		 * A fresh record has 32 slots. A medal outside 0..31 throws
+		 * ArrayIndexOutOfBoundsException. Reading a saved record replaces this array with the one
+		 * that was saved, which may be shorter or null: missing slots read as 0, and
+		 * setMedalData grows the array back to 32 slots, keeping the saved values.
 		 */
-		private int[] medalData = new int[32];
+		private int[] medalData = new int[MEDAL_COUNT];
 
 		public String getPlayerName() { return playerName; }
 		public void setPlayerName(String playerName) { this.playerName = playerName; }
@@ -126,7 +129,26 @@
 		public void setActiveValue(int activeValue) { this.activeValue = activeValue; }
 		public int getGiftNum() { return giftNum; }
 		public void setGiftNum(int giftNum) { this.giftNum = giftNum; }
-		public int getMedalData(int medal) { return medalData[medal]; }
-		public void setMedalData(int medal, int value) { medalData[medal] = value; }
+		public int getMedalData(int medal) {
+			checkMedal(medal);
+			int[] saved = medalData;
+			return saved != null && medal < saved.length ? saved[medal] : 0;
+		}
+		public void setMedalData(int medal, int value) {
+			checkMedal(medal);
+			if (medalData == null || medalData.length < MEDAL_COUNT) {
+				int[] grown = new int[MEDAL_COUNT];
+				if (medalData != null) {
+					System.arraycopy(medalData, 0, grown, 0, medalData.length);
+				}
+				medalData = grown;
+			}
+			medalData[medal] = value;
+		}
+		private static void checkMedal(int medal) {
+			if (medal < 0 || medal >= MEDAL_COUNT) {
+				throw new ArrayIndexOutOfBoundsException(medal);
+			}
+		}
 	}
 }
